The address picker opened from the cart shows every saved address the same way. When there are several, the user cannot tell which one the order currently uses. With a long list, that address may also be off screen. The cart already gets back the index of the tapped row. It should be able to pass the index of the address in use when it opens the picker. That row should then stand out clearly and be scrolled into view. Opening the picker without that information must behave exactly as today.

Right now the screen builds an ArrayAdapter over ShoppingCanst.addressList using the stock two-line row. In getView it overwrites text1 with the name and phone, and text2 with the two address parts. Tapping a row puts its position into the result Intent under "addressIndex" and finishes with RESULT_OK. Nothing flows the other way. The activity never reads its own launch Intent, so it has no idea which address the cart is currently using. Every row renders identically, and the list always opens at the top.

The cart holds that index, because it reads "addressIndex" back against the same list. The gap is only that the picker offers no place to hand it in. I want the picker to accept the same extra on the way in, mark that row as current, and scroll to it. Reusing the key keeps the contract symmetric: the caller sends the index it holds and gets back the index the user chose. I'll give the key a public constant, EXTRA_ADDRESS_INDEX, with the unchanged value "addressIndex". The result side and any future caller then share one spelling. The cart's existing lookup of the literal string keeps working because the value is identical.

I considered the built-in choice machinery, CHOICE_MODE_SINGLE plus setItemChecked. simple_list_item_2 is a TwoLineListItem, though, not a Checkable, and it sets no activated background. Checking an item would change internal state and nothing visible. I'd have to switch layouts or write a custom row to make that work, which is more than this needs. Marking the row inside the getView override that already exists is cheaper and fits what the file does. The override already rewrites both text views on every call, so adding a marker there is natural.

For the mark I'll use two cues. The first line gets a "[当前] " prefix, which matches the file's Chinese UI strings. The same line also turns bold via Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface. Because rows are recycled through convertView, the typeface must be set on every call: bold for the current row and Typeface.DEFAULT for all others. Otherwise a recycled view that once showed the current address would stay bold on an unrelated row. The prefix has no such problem, since setText replaces the whole string each time.

Validation happens once in onCreate. I read the extra with a default of -1. Any value below zero or not below ShoppingCanst.addressList.size() collapses to -1, meaning no current row. A stale index past the end of the list, for example after the list was rebuilt shorter elsewhere, then marks nothing and never feeds setSelection an out-of-range position. After setAdapter, if currentIndex is at least zero, I call listView.setSelection(currentIndex) so the row is on screen when the list opens.

Adding an address through Dlg_Address ends in NotifyDataSetChanged, which only redraws from addressList. The dialog probably appends the new entry at the end, so the stored index still points at the same address and the mark stays where it belongs. I don't move the mark to the new entry. The user has not picked it yet, and the cart still uses the old one until a row is tapped. Tapping the row that is already current simply returns its own position with RESULT_OK, as any tap does now.

Here is an example with three addresses, where the cart passes addressIndex 1. Under the present lines all three first lines read name, two spaces, phone, in normal weight, and the list shows from row 0. Under the new lines row 1 reads "[当前] " followed by name, two spaces and phone, in bold, and the list is scrolled to row 1. Rows 0 and 2 are unchanged. Tapping row 2 returns 2 under "addressIndex", exactly as before.

A second example is the current cart code, which launches the picker without any extra. getIntExtra yields -1, so no row matches, nothing is bold, setSelection is skipped, and the screen behaves byte for byte as it does now. A caller passing 5 against a three-entry list gets the same result, because the bounds check turns 5 into -1.

The header comment describes the screen's contract, so it gains a sentence about the optional incoming extra. The getView comment claims both lines are simply overwritten with name and phone on top. It needs to mention the prefix and the typeface reset, or it will be wrong. The putExtra call switches to the constant, and its comment about the index referring to addressList still holds.

A test should launch the activity with addressIndex set and check that only that row's text1 starts with the marker and is bold. It should scroll far enough to force view recycling and confirm no other row keeps the bold face. It should also confirm that launching without the extra, or with an out-of-range one, yields unmarked rows and a tap result identical to today's. Updating the cart to actually send its current index is a separate change on the caller's side.

@@ -1,12 +1,15 @@
 /*
  * Lists ShoppingCanst.addressList as two-line rows and returns the tapped row's position to the
- * caller as the extra addressIndex with RESULT_OK. The static _instance is set in onCreate and
+ * caller as the extra addressIndex with RESULT_OK. The caller may pass the position of the address
+ * it uses now under the same extra; that row is then marked as current and scrolled into view, and
+ * a missing or out-of-range value marks nothing. The static _instance is set in onCreate and
  * cleared in onDestroy, so other code can reach the open screen and call NotifyDataSetChanged.
  */
 package net.ralrovo.shoppingcart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,19 @@
 	 */
 	public static UpdateAddressActivity _instance = null;
 
+	/**
+	 * Extra used both ways: the address in use when the screen is opened, and the tapped address
+	 * in the result. Its value must stay "addressIndex".
+	 */
+	public static final String EXTRA_ADDRESS_INDEX = "addressIndex";
+
+	/** Put in front of the first line of the current address. */
+	private static final String CURRENT_MARK = "[当前] ";
+
 	private ArrayAdapter<AddressBean> adapter;
+
+	/** Row of the address the caller uses now, or -1 when none was passed or it is out of range. */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.update_address);
 		_instance = this;
+
+		currentIndex = getIntent().getIntExtra(EXTRA_ADDRESS_INDEX, -1);
+		if (currentIndex < 0 || currentIndex >= ShoppingCanst.addressList.size()) {
+			currentIndex = -1;
+		}
 
 		((TextView) findViewById(R.id.title_center)).setText("收货地址");
 		findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
@@ -58,22 +78,35 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// super.getView inflates or recycles the two-line row and fills text1 from
 				// toString. Both lines are then overwritten: name and phone on top, and the two
-				// address parts below.
+				// address parts below. The current address gets CURRENT_MARK and a bold first
+				// line; the typeface is set on every call because recycled rows keep it.
 				View view = super.getView(position, convertView, parent);
 				AddressBean bean = getItem(position);
-				((TextView) view.findViewById(android.R.id.text1)).setText(bean.getName() + "  " + bean.getPhone());
+				TextView title = (TextView) view.findViewById(android.R.id.text1);
+				String text = bean.getName() + "  " + bean.getPhone();
+				if (position == currentIndex) {
+					title.setText(CURRENT_MARK + text);
+					title.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					title.setText(text);
+					title.setTypeface(Typeface.DEFAULT);
+				}
 				((TextView) view.findViewById(android.R.id.text2)).setText(bean.getProbablyAddress() + " " + bean.getDetailAddress());
 				return view;
 			}
 		};
 		listView.setAdapter(adapter);
+		if (currentIndex >= 0) {
+			// Open the list at the address in use rather than at the top.
+			listView.setSelection(currentIndex);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
 				// The position is an index into ShoppingCanst.addressList, so the caller reads it
 				// against that same list.
-				data.putExtra("addressIndex", position);
+				data.putExtra(EXTRA_ADDRESS_INDEX, position);
 				setResult(RESULT_OK, data);
 				finish();
 			}
